A broadcaster who wants to go off camera for a moment in a live stream has no way to do so here. The only thing that stops capture is switching to the audience role, which also throws away the beauty renderer. Let a host turn the camera off and back on while staying broadcaster, with viewers receiving no video meanwhile, and let the UI tell which state applies.

Today the camera follows the role and nothing else. In setupLocalView a broadcaster gets muteLocalVideoStream(false) and startCapture(), and everyone else gets muteLocalVideoStream(true). The only stop is in setClientRole, where the audience role releases faceUnityRenderer, sets it to null and calls stopCapture(). That suits leaving the stage, but it is far too heavy for a short break: the host stops being a broadcaster, and the renderer is gone when they want to come back.

I want a pause and a resume that leave the role and the renderer alone. Both calls they need are already used here, so pausing is muting plus stopCapture(), and resuming is the same pair the broadcaster branch runs, in the same order. Muting alone would keep the camera running while the host believes it is off, and stopping capture alone would leave the outgoing stream unmuted with no new frames. On pause I mute first, so the engine is told to stop sending before frames dry up. Hanging this on setClientRole with an extra argument would mix two different ideas, so separate functions are clearer.

The awkward part is who may use it. A non-broadcaster is muted and never starts capture, so a stray resume must not open their camera. I therefore record at setup whether the local video is live, and pause does nothing unless it is. Resume acts only when a pause really happened, which covers the viewer case as well. Both values are reset by setup, so a new preview starts with the camera on as it does now, and by the audience teardown, so a resume afterwards cannot start capture with a released renderer. The paused state is readable from outside, for a button to reflect, but only this object can change it.

Take a host set up with isBroadcaster true. Under the present lines the only route to a stopped camera is the audience role, which leaves faceUnityRenderer null. Under the new ones, pausing gives a muted stream, stopped capture, a paused state of true and the same renderer; resuming unmutes, starts capture and returns the state to false. With isBroadcaster false, pausing and resuming both do nothing and the state stays false. AgoraLiveStreamViewV2 passes true to setupLocalView and needs no change.

If a paused host becomes audience, stopCapture() runs a second time. That is probably harmless, since the teardown can already reach a manager whose capture never started, but it should be checked on a device, as should the renderer surviving a stop and restart. The engine also stays muted in that case until the next broadcaster setup unmutes it. Tests should pin down that a repeated pause mutes once, that resume without a pause never starts capture, and that resume after the audience role does nothing.

@@ -47,6 +47,11 @@
     @JvmField
     var cameraFacing = 0
     var roleDefault = io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER
+    // True while the broadcaster has switched the camera off with pauseLocalVideo.
+    var isLocalVideoPaused = false
+        private set
+    // True from a broadcaster's setup until the audience teardown; only then can video be paused.
+    private var isLocalVideoLive = false
 
     fun setupLocalView(local_container: FrameLayout?, mContext: Context?, isBroadcaster: Boolean) {
         if (mContext == null) return
@@ -137,6 +142,9 @@
         }else {
             rtcEngine?.muteLocalVideoStream(true)
         }
+        // A fresh preview never inherits a pause from an earlier one.
+        isLocalVideoLive = isBroadcaster
+        isLocalVideoPaused = false
         // This cast cannot meet a null manager, because cameraManager was assigned just above.
         val preprocessor = cameraManager?.preprocessor as FURendererPreprocessor;
         faceUnityRenderer = preprocessor.renderer;
@@ -167,6 +175,30 @@
             faceUnityRenderer?.release()
             faceUnityRenderer = null
             cameraManager?.stopCapture()
+            isLocalVideoLive = false
+            isLocalVideoPaused = false
         }
     }
+
+    /**
+     * Switches the broadcaster's camera off without giving up the role or the renderer. Does
+     * nothing for non-broadcasters or when the video is already paused.
+     */
+    fun pauseLocalVideo() {
+        if (!isLocalVideoLive || isLocalVideoPaused) return
+        // Muted first, so the engine is told to stop sending before the frames dry up.
+        rtcEngine?.muteLocalVideoStream(true)
+        cameraManager?.stopCapture()
+        isLocalVideoPaused = true
+    }
+
+    /**
+     * Switches the camera back on after pauseLocalVideo; without a pause it does nothing.
+     */
+    fun resumeLocalVideo() {
+        if (!isLocalVideoPaused) return
+        rtcEngine?.muteLocalVideoStream(false)
+        cameraManager?.startCapture()
+        isLocalVideoPaused = false
+    }
 }
